Requesting the missing permissions always goes straight to the system request, even when the user has already refused one of them and the platform advises explaining why it is needed. An activity that wants to explain first has to work out for itself which permissions are still missing and which of those deserve an explanation.

Activities should be able to ask for missing permissions with a chance to explain them beforehand, and to continue or abandon the request afterwards. When no explanation is advised, the request should go ahead directly. Existing calls to requestMissingPermissions must behave exactly as they do now.

requestMissingPermissions walks permissionsArray, collects every permission for which isPermissionGranted returns false, and hands the collected list to ActivityCompat.requestPermissions if it is not empty. Nothing between those two steps asks whether the user has refused one of these permissions before. The method returns nothing and keeps its list of missing permissions to itself, so a caller cannot step in at that point either.

The platform already offers the missing signal. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been refused and the app should explain it before asking again. It normally returns false for a permission that was never requested, and also for one the user has refused for good. The method is on ActivityCompat, which this code already calls, so no new import or dependency is needed.

I want the explanation to be a separate entry point, explainAndRequestMissingPermissions, and not a new parameter on requestMissingPermissions. A defaulted parameter would keep ordinary Kotlin calls compiling, but it would change the signature of an interface method that implementing activities may override. A new method with a default body leaves the existing signature alone and demands nothing from current implementers. The only remaining risk is that an implementer already has a member with the same name and parameters, which is improbable but simple to check with a full build.

The caller must own the presentation, because this interface knows nothing about dialogs or texts. I therefore pass in a function, onExplain, which receives the permissions to explain and a second function, proceed. The explanation is usually asynchronous, since a dialog is dismissed long after the method has returned. A Boolean return value from onExplain would force the caller to decide too early, whereas proceed can be called from a button listener. If the user declines, the caller simply never calls proceed, and no request is made.

Both request methods need the list of missing permissions, so I move the collecting loop into a method of its own, missingPermissions. It uses filterNot with isPermissionGranted, which keeps the order of the input and keeps duplicates, just as the loop does. The lazy delegate around the ArrayList goes away with the loop. It only postpones the creation of a list that is read by isNotEmpty on every call anyway. An activity can also use missingPermissions in its result callback to see what is still denied.

Take an input array of CAMERA and RECORD_AUDIO with request code 7, where CAMERA was refused once and RECORD_AUDIO was never requested. Under the present lines both are denied, so the list holds CAMERA and RECORD_AUDIO, and both go to ActivityCompat.requestPermissions at once with code 7. requestMissingPermissions still does exactly that afterwards. With explainAndRequestMissingPermissions, onExplain receives a list containing only CAMERA and no request is made yet. When proceed is called, both permissions are requested with code 7.

If CAMERA has never been requested either, the list to explain is empty, and explainAndRequestMissingPermissions delegates to requestMissingPermissions immediately. The same path covers an empty array and the case in which everything is granted: onExplain is not called, no request is made, and no result callback fires. A permission refused for good also takes the direct path, because the platform reports no rationale for it. Sending the user to the settings screen in that case is a different feature, and I leave it out.

Time passes between onExplain and proceed, and the user may change a permission in the system settings meanwhile. For this reason proceed calls requestMissingPermissions with the full array and does not reuse a list computed earlier, so a permission granted in between is not requested again. If all of them have been granted by then, no request is made and no callback fires, which the documentation of the new method should point out. The lambda also holds on to the activity, so a caller has to drop its dialog when the activity is destroyed, as it must with any dialog.

Tests should override isPermissionGranted to control the grant state, and use a mocked or shadowed ActivityCompat for the rationale. They should pin that onExplain gets only the missing permissions with a rationale, that nothing is requested before proceed, and that proceed requests every permission missing at that moment. They should also pin the direct path without a rationale, and that requestMissingPermissions keeps order and duplicates. The header comment speaks of a single request path, so its wording has to cover both.

@@ -1,7 +1,8 @@
 /*
  * Default-method interface that activities implement to check runtime permissions and to request
- * only the ones not yet granted. Both the all-granted check and the request path use
- * isPermissionGranted, so every decision reflects ContextCompat's current grant state. The outcome
+ * only the ones not yet granted, with an explanation first when the platform advises one. The
+ * all-granted check and both request paths use isPermissionGranted, so every grant decision
+ * reflects ContextCompat's current grant state. The outcome
  * of a request arrives later in the activity's own permission-result callback, tagged with the
  * given request code.
  */
@@ -13,7 +14,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Interface for checking and requesting permissions.
+ * Interface for checking and requesting permissions, optionally explaining them to the user first.
  * This interface provides default implementations for common permission-related operations.
  */
 interface PermissionChecker {
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Finds the permissions in the provided array that are not granted for the given activity.
+     *
+     * @param activity The activity used to check permissions.
+     * @param permissions The array of permissions to check.
+     * @return the denied permissions in the caller's order, with duplicates kept.
+     */
+    fun missingPermissions(activity: AppCompatActivity, permissions: Array<String>): List<String> =
+        permissions.filterNot { isPermissionGranted(activity, it) }
+
+    /**
      * Requests missing permissions from the provided array for the given activity.
      *
      * @param activity The activity used to request permissions.
@@ -57,18 +68,41 @@
         permissionsArray: Array<String>,
         requestCode: Int
     ) {
-        // Collects only the permissions still denied, in the caller's order. Duplicates in the
-        // input array are kept.
-        val permissions by lazy { ArrayList<String>() }
-        for (permission in permissionsArray) {
-            if (!isPermissionGranted(activity, permission)) {
-                permissions.add(permission)
-            }
-        }
+        val permissions = missingPermissions(activity, permissionsArray)
         // No request is made when everything is already granted or the input is empty, so no
         // result callback fires in that case.
         if (permissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
         }
     }
+
+    /**
+     * Requests missing permissions, letting the caller explain them first where the platform
+     * advises a rationale. Without such a permission the request is made directly.
+     *
+     * @param activity The activity used to request permissions.
+     * @param permissionsArray The array of permissions to check and request.
+     * @param requestCode The request code passed in requestPermissions(Activity, String[], int).
+     * @param onExplain Receives the permissions to explain and a function that goes on with the
+     * request. No result callback fires if that function is never called, or if everything has
+     * been granted by the time it is called.
+     */
+    fun explainAndRequestMissingPermissions(
+        activity: AppCompatActivity,
+        permissionsArray: Array<String>,
+        requestCode: Int,
+        onExplain: (permissions: List<String>, proceed: () -> Unit) -> Unit
+    ) {
+        val permissionsToExplain = missingPermissions(activity, permissionsArray)
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (permissionsToExplain.isEmpty()) {
+            requestMissingPermissions(activity, permissionsArray, requestCode)
+            return
+        }
+        // Grants may change while the explanation is on screen, so the missing permissions are
+        // determined again when the caller proceeds.
+        onExplain(permissionsToExplain) {
+            requestMissingPermissions(activity, permissionsArray, requestCode)
+        }
+    }
 }
